The confirmation dialog only tells its listener about an answer when one of its two buttons is pressed. If the user leaves the dialog with the back key, or by touching outside it where that is allowed, the dialog simply closes and the listener never hears about it. A screen waiting for "continue or pause" therefore gets no answer at all. Callers should be able to choose which answer a cancel counts as, and have it reported once, exactly like a button press. Dialogs whose callers do not ask for this must behave as they do now.

Today the dialog reports answers only through `onClick`. A press on `ButtonYes` calls `listener.OnButtonClick(true)` and then `dismiss()`. A press on `ButtonNo` does the same with false. Nothing else in the class talks to the listener. On Android, the back key and a touch outside the window (when the dialog allows it) do not go through `onClick`. They go through `Dialog.cancel()`, which runs any cancel listener and then dismisses. This class does not override that path, so a cancel closes the dialog silently and the `OnButtonClickListener` is never called.

For the caller that asks "continue or pause" after a correct answer, the game probably sits waiting on a listener call that never comes. The quit-game dialog is less of a problem: a silent cancel there is close to "cancel". Still, the caller has no way to say so. The missing piece is a way for the caller to map a cancel onto one of the two answers.

I want this to be opt-in, not a new default. The informational dialog in BaseActivity hides the No button and relabels Yes as OK. Reporting false on cancel there would hand its listener an answer it was never built to receive. Reporting true would be just as much a guess. So by default a cancel keeps reporting nothing, and a caller that wants otherwise picks the answer. I am adding `setCancelAnswer(boolean isYes)`, which turns reporting on and records the answer, and `clearCancelAnswer()`, which turns it back off. Two booleans carry the state: `reportCancel` and `cancelAnswer`. A nullable `Boolean` would save a field, but the file uses plain fields and plain booleans everywhere else, and two named flags read more clearly next to the listener.

For where to hook in, the code suggests two options. The first is to call `setOnCancelListener` inside `buildView`. The second is to override `cancel()`. The first is fragile: any caller that later sets its own cancel listener would silently replace ours, and the feature would stop working for no visible reason. Overriding `cancel()` keeps the behaviour inside the class and leaves the public cancel-listener slot free for callers. The override calls the listener first and then `super.cancel()`. That mirrors `onClick`, where the listener also runs before the dialog goes away, so it can still read the dialog's state.

The main edge case is double reporting. A button press ends in `dismiss()`, not `cancel()`, so a normal Yes or No never reaches the override. A dismissed dialog can still have `cancel()` called on it from code, though, and I do not want the listener told a second time. So the override reports only when `isShowing()` is true. After a button press, or after a first cancel, the dialog is no longer showing and a later `cancel()` just passes through to the parent. If a caller has made the dialog non-cancelable, the back key never reaches `cancel()`, and nothing is reported. That is what such a caller would expect.

The listener-null case stays as it is. With reporting switched on and no listener set, the override throws `NullPointerException`, just as a button press already does. The header comment already says the listener must be set before showing, and the new comment on the override says the same. A guard that quietly skips the call would hide a caller's mistake here while `onClick` still throws for the same mistake.

A worked example uses the "correct answer" dialog with Continue and Pause labels. Under the present lines, pressing back closes it and the listener receives nothing. Under the new lines, if the caller has called `setCancelAnswer(false)`, pressing back makes the listener receive false, the same value a Pause press gives, and then the dialog is dismissed. If the caller never calls the setter, pressing back still closes it with no call, exactly as now. A second example is the OK-only dialog with the No button hidden. Its caller does not use the new option, so its behaviour is unchanged.

Relabelling or hiding buttons does not interact with this. `setButtonYesText` only changes the label, and its comment already says a click still reports true. In the same way, the cancel answer is a plain true or false, not tied to whichever label is showing. A caller that hides the No button and sets the cancel answer to false gets false on back, even though no visible button means false. That is the caller's choice, and the setter's comment states that the value is reported as if the matching button had been pressed.

Beyond the new fields, the override and the two setters, only the file's header comment needs to change. It currently describes answers as coming only from button presses. It should now say that a cancel reports nothing unless the caller chooses an answer, and then reports it once. The other comments stay true. The `onClick` comment about ordering and the null listener is still accurate for the button path.

A test should pin down four things. First, with no cancel answer set, `cancel()` on a showing dialog does not call the listener and does dismiss the dialog. Second, after `setCancelAnswer(true)`, a cancel calls the listener exactly once with true. Third, after `setCancelAnswer(false)` followed by `clearCancelAnswer()`, a cancel calls nothing. Fourth, a Yes press followed by a programmatic `cancel()` calls the listener only once, with true. A further case worth covering is that a caller-installed `OnCancelListener` still fires alongside our report, which shows that overriding `cancel()` did not take over that slot.

@@ -2,7 +2,9 @@
  * Builds a general confirmation dialog from a title and a message, with Yes and No buttons whose
  * text and visibility callers may change after construction. An empty title hides the header
  * container. Each button press reports true or false to the listener and then dismisses the
- * dialog, so a listener must be set before the dialog is shown.
+ * dialog, so a listener must be set before the dialog is shown. A cancel (back key, or a touch
+ * outside when allowed) reports nothing unless the caller chooses an answer for it, in which
+ * case that answer is reported once, like a press of the matching button.
  */
 package com.welvabex.brainchampion.activity;
 
@@ -34,6 +36,12 @@
         public void OnButtonClick(boolean isYes);
     }
     private OnButtonClickListener listener;
+    /**
+     * Whether a cancel is reported to the listener, and which answer it reports.
+     * Off by default, so a cancel just closes the dialog.
+     */
+    private boolean reportCancel = false;
+    private boolean cancelAnswer = false;
     // ---------------------------------------------
     
 	public DialogYesNo(Context context, String title, String message) {
@@ -84,6 +92,20 @@
 	}
 
 	/**
+	 * Back key and touch outside end up here, button presses do not (they only dismiss).
+	 * The chosen answer is reported before the dialog closes, and only while it is showing,
+	 * so a later cancel() on an already closed dialog reports nothing. As with the buttons,
+	 * reporting with no listener set throws NullPointerException.
+	 */
+	@Override
+	public void cancel() {
+		if (reportCancel && isShowing()) {
+			listener.OnButtonClick(cancelAnswer);
+		}
+		super.cancel();
+	}
+
+	/**
 	 * Changes only the label; a click on this button is still reported as true.
 	 */
 	public void setButtonYesText(String buttonYes) {
@@ -101,4 +123,21 @@
 	public void hideButtonNo() {
 		this.buttonNo.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Makes a cancel of the dialog report the given answer to the listener, as if the
+	 * matching button had been pressed. The value does not follow button labels or
+	 * visibility; it is reported as given.
+	 */
+	public void setCancelAnswer(boolean isYes) {
+		reportCancel = true;
+		cancelAnswer = isYes;
+	}
+
+	/**
+	 * Restores the default: a cancel closes the dialog without telling the listener.
+	 */
+	public void clearCancelAnswer() {
+		reportCancel = false;
+	}
 }
